The phone numbers on a professional's page are plain text. Website, email and address can all be tapped, but a phone number cannot. Tapping either phone number should open the device dialer with that number filled in, and devices without a dialer should not crash.

When the "professional by id" reply succeeds, setResult writes getPhone1() into phoneLink1 and getPhone2() into phoneLink2. Nothing else happens to them. The website, email and address links each get an OnClickListener that starts an Intent, but the two phone views get none. A user who wants to call the professional has to copy the number by hand. That is the gap this change fills.

I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so the app needs no call permission and the user still confirms the call. I build the Uri with Uri.fromParts("tel", number, null) instead of concatenating text into Uri.parse. fromParts encodes characters such as spaces, and numbers typed by hand often contain them. A tablet may have no dialer at all, and then startActivity would throw. To avoid that, I check intent.resolveActivity(getPackageManager()) first; when nothing handles the intent, the tap does nothing. The listener reads the number back from the view's text, as the address listener does, so it dials exactly what is on screen.

Each listener goes inside the same condition that sets the text. A number that was rejected, such as a null or the text "null" for phone1, or an empty phone2, never gets a listener. So the view stays inert, as it is today. For this, the single-statement if bodies need braces, and the phone2 else branch that hides phone2Text keeps its behaviour. The one new import is android.net.Uri.

Example: when the profile's phone1 is "03 555 0100", a tap today does nothing. After the change it opens the dialer with 03 555 0100 filled in, and no call is placed. When phone2 is "", the label is still made INVISIBLE and phoneLink2 gets no listener, so a tap does nothing, as before. A test should check three things: tapping a phone link fires ACTION_DIAL with a "tel" scheme carrying the shown number, an empty phone2 gets no listener, and with no resolvable dialer no activity is started.

@@ -10,6 +10,7 @@
 package com.evrinex.homestyler.professionals;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -389,14 +390,35 @@
 					
 					// A JSON null read with getString comes back as the text "null", so that text
 					// is rejected like a real null.
-					if (professionalResponse.getProfile().getPhone1() != null && !"null".equals(professionalResponse.getProfile().getPhone1()))
+					// Tapping a phone number opens the dialer with it filled in; nothing happens
+					// when no app can handle the dial intent.
+					if (professionalResponse.getProfile().getPhone1() != null && !"null".equals(professionalResponse.getProfile().getPhone1())) {
 						phoneLink1.setText(professionalResponse.getProfile().getPhone1());
+						phoneLink1.setOnClickListener(new View.OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneLink1.getText().toString(), null));
+								if (intent.resolveActivity(getPackageManager()) != null)
+									startActivity(intent);
+							}
+						});
+					}
 					
 					// With no second phone, the second phone label is made INVISIBLE, which keeps
 					// its space in the layout.
-					if (professionalResponse.getProfile().getPhone2() != null && professionalResponse.getProfile().getPhone2().length() > 0)
+					if (professionalResponse.getProfile().getPhone2() != null && professionalResponse.getProfile().getPhone2().length() > 0) {
 						phoneLink2.setText(professionalResponse.getProfile().getPhone2());
-					else
+						phoneLink2.setOnClickListener(new View.OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneLink2.getText().toString(), null));
+								if (intent.resolveActivity(getPackageManager()) != null)
+									startActivity(intent);
+							}
+						});
+					} else
 						phone2Text.setVisibility(View.INVISIBLE);
 						
 					// Clicking the address opens BrowserActivity on a map search for the displayed
